The booking list screen embeds its two tabs (bookings and practice records) through its own activity manager. Nothing on the screen passes its lifecycle on to those tabs. The embedded lists are created but never told when the screen resumes, pauses, stops or is destroyed. So after a user adds an entry with the add button and comes back, the tab content does not get a chance to refresh. On rotation or process restore, the tabs also receive the wrong saved state. The tabs should follow the screen's lifecycle and keep their own state across recreation.

In onCreate the screen builds a fresh LocalActivityManager, either hosted by getParent() or by itself when there is no parent. It calls dispatchCreate(savedInstanceState) and then hands the manager to tabhost.setup(mlam). Both tabs are JidiYuyueListActivity instances started through that manager with type "1" or "2" and the jidi_id. After that, the only lifecycle hook the screen overrides is onResume, and it just logs and calls super.

The trouble is that this manager is not the one TabActivity (through ActivityGroup) owns and drives. The superclass forwards resume, pause, stop, destroy and instance state to its own internal manager, not to mlam. So mlam stays in the created state it reached through dispatchCreate, and the embedded lists are created but never moved on. Take the plain flow: the user opens the screen for jidi_id "3", taps add, JidiNewActivity opens, the user saves and returns. The screen's onResume runs, writes its log line, and stops there. The list under the current tab gets no resume of its own, so whatever it would reload when it comes to the foreground probably never runs, and the new entry is not shown. The tab's onPause, onStop and onDestroy never run either, so anything it holds is not released through the normal path.

Saved state is handled wrongly too. dispatchCreate expects the bundle that saveInstanceState of the same manager produced, where each key is a tab id ("预约", "练习记录") mapped to that child's state. Today it gets the activity's whole bundle, so on recreation it probably treats every key of that bundle as a tab id. It creates records under names that have nothing to do with the tabs, or logs exceptions for values that are not bundles. Nothing ever calls mlam.saveInstanceState(), so the real tab state is never stored in the first place.

One fix the code suggests is to drop the private manager and use the one TabActivity already owns, through getLocalActivityManager(). That changes the deliberate choice of hosting the manager on getParent() when the screen is embedded, and I do not want to change how the screen nests. Another option is to start JidiNewActivity for a result and poke the current tab. That fixes one path only, and the list probably has no method for it that I can rely on. Forwarding the lifecycle keeps the current structure and fixes every path at once.

So the screen forwards each step the way ActivityGroup does for its own manager. In onResume, after super.onResume(), it calls mlam.dispatchResume(). A new onPause calls super and then mlam.dispatchPause(isFinishing()). A new onStop calls mlam.dispatchStop(). A new onDestroy calls mlam.dispatchDestroy(isFinishing()). For state, a new onSaveInstanceState calls super first, so TabActivity still records the current tab. It then stores mlam.saveInstanceState() under a private key, and only when that result is non-null, since the manager returns null when no child has state. In onCreate, dispatchCreate then gets savedInstanceState.getBundle(key) when there is a saved bundle and null otherwise. A first launch behaves as before, because dispatchCreate(null) was already the path there.

Edge cases: mlam is always assigned in onCreate before any of these callbacks can run, so the new overrides need no null check. The key is private to this class and lives only in the instance-state bundle. No server, no stored preference and no other screen reads it. The fallback to this activity as host when getParent() is null is unchanged. The manager still gets the same host it gets today. The add method, the public add field and the jidi_id handoff to JidiNewActivity do not change. JidiYuyueListActivity casts getParent() to this class and toggles add, and that keeps working. The test builds the screen with jidi_id "3" through setup() and waits for add.isShown(), and that still holds. Once the screen resumes, the embedded lists resume too, which only makes it more likely that they run their loading code.

Two examples. First launch with jidi_id "3": before, the list under the current tab is created and stays there. After, once the screen's onResume runs, dispatchResume moves the tab started under the current tab on to resumed. Rotation: before, dispatchCreate gets a bundle keyed by entries such as the view hierarchy state, and the real tab states are lost. After, it gets only the bundle keyed "预约" and "练习记录" that mlam itself wrote. Each list is recreated with its own saved state.

A test should pin down three things. After setup() the embedded tab activity under the current tab is resumed. After pausing the home screen that child is paused, and after finishing it the child is destroyed. Recreating the activity brings back the previously selected tab with its child state intact. The header comment at the top of the class should also say that the screen drives its own manager's lifecycle, so the next reader does not remove these overrides as redundant with the superclass.

@@ -2,6 +2,8 @@
  * Shows a booking-list screen with two tabs, each an embedded JidiYuyueListActivity. The tabs get
  * type "1" for bookings or "2" for practice records, together with the jidi_id from the starting
  * intent. That jidi_id is also stored in Globals.jidi_id, and add passes it on to JidiNewActivity.
+ * The tabs run under a LocalActivityManager of this activity's own, not the one TabActivity drives,
+ * so every lifecycle step and the tabs' saved state are forwarded to it here.
  */
 package com.mivilia.qingshaojidi;
 
@@ -25,6 +27,8 @@
 	boolean first=true;
 	public Button add;
 	String jidi_id;
+	// Key under which the embedded tabs' own state is kept in the instance-state bundle.
+	private static final String LAM_STATE = "JideMingdanHomeActivity.lam";
 	/**
 	 * Opens JidiNewActivity for the same jidi_id that onCreate read from the intent.
 	 */
@@ -53,7 +57,8 @@
 		if(getParent()==null){
 		mlam = new LocalActivityManager(this, true);
 		}
-		mlam.dispatchCreate(savedInstanceState);
+		// Only the bundle that mlam.saveInstanceState() produced is handed back to the manager.
+		mlam.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(LAM_STATE) : null);
 		tabhost = (TabHost) findViewById(android.R.id.tabhost);
 		tabhost.setup(mlam); 
 		View mylayout = LayoutInflater.from(this).inflate(
@@ -75,6 +80,35 @@
 		
 		Log.e("JideMingdanHomeActivity---onResume","JideMingdanHomeActivityonResume");
 		super.onResume();
+		// Resumes the embedded lists, e.g. when coming back from JidiNewActivity.
+		mlam.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mlam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mlam.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = mlam.saveInstanceState();
+		if (state != null) {
+			outState.putBundle(LAM_STATE, state);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mlam.dispatchDestroy(isFinishing());
 	}
 
 
